The withdrawal and settings tests for the mine tab let real faults through. Sign-out is meant to prove that the store table is emptied, but the row it relies on is never stored. The muted notification check would also pass if notifications never had a sound. Nothing shows that confirm becomes pressable again, that the minimum amount is accepted, that a refused password can be retried, or that the third withdrawal of a month still works. Cover these gaps, and let each rule fail under its own name instead of hiding behind an earlier failure. Keep every existing check.

Two tests here carry too much. withdrawalAmountFeeAndPayPasswordRules goes from amount warnings to a wrong password to the monthly limit on a single screen, and theRingSwitchAndSignOut goes from the login screen through a notification to sign-out. When an early assertion fails, nothing after it runs, so a wrong fee text would conceal whether the monthly limit still works. That is the first reason to restructure them, but looking closely at the assertions turns up stronger ones.

The most serious is the store table. The sign-out test calls insert on iqdod_store_info with a null second argument and an empty ContentValues, and its comment says this leaves an empty row, so that a count of zero later proves the table was cleared. Android's insert does not work that way. With no values it needs a column name in that second argument to build a legal statement. With null it produces SQL that SQLite rejects, and insert catches the exception and returns -1 without throwing.

So the present sequence is: zero rows from this insert, sign-out, zero rows expected. Unless something else fills the table, the assertion holds even if sign-out never touches it. I want the count to be above zero immediately before sign-out is confirmed and zero afterwards. I take the name of the first column from a query on the table itself and pass that to insert, because hard-coding a column would tie the test to a schema it has no other reason to know.

That relies on the first column accepting NULL. It probably does, since such a column is usually an integer key that SQLite fills in by itself, but it still has to be checked against the table definition. If it is wrong, the test fails at the assertion that a row exists, which is far better than the silence today. I also write the row only once the settings screen is open, so that neither the login nor the main screen has a chance to read or replace it.

The same moment allows another useful check. Pressing btnSetting_signout opens a dialog, and only the button in that dialog should end the session. While the dialog is open, the guide id should still be 10001 and the row should still be there. This gives the later zero for getGuideId a known starting value, and it catches a sign-out that runs before the user has agreed.

The ring check has a similar blind spot. With the switch off, defaults & Notification.DEFAULT_SOUND must be 0, but a notification built with no defaults at all also gives 0. The missing half is to switch the ring back on, see setting_ring stored as true, and see the sound bit present in the next notification. I infer from the existing check that the app uses the default sound bit when the ring is on. If it plays its sound some other way, this new assertion will say so.

Two pushes in one test bring a trap: the wait only looks for a notification with id 11, and the first one would satisfy it before the second arrives. The muted notification would then be read again and the sound assertion would fail for the wrong reason. So the shared helper cancels id 11 before it pushes. Sign-out uses the same helper first, which keeps the proof that the alias works before the test claims it no longer does.

For amounts, the present test tries 0.5, 100 and 5. It asserts that btnSure_cash is not clickable for the first two, but never that it is clickable again for 5. The later performClick calls do not prove it, because performClick runs the listener whatever the clickable flag says. A button stuck in the disabled state would be useless to a guide and would still pass. I assert the flag directly for 5.

I also add the amount 1. The warning reads 提现金额不能少于1元, so 1 itself has to be accepted, and an off-by-one comparison would pass with only 0.5 and 5 as samples. With 1 the warning should be gone and confirm pressable. Going on to 100 then also shows the warning coming back, so I check its visibility as well as its text. I leave the exact balance of 86.5 alone, because how the fee counts at that edge is not something these lines settle.

The wrong password case now ends with a retry. Entering 111111 leaves the wallet at 86.5, as it does now, and the reset screen is still asserted. Then 135790 on the same screen with the same 5 should go through, leaving 81.5 and a newest bill of 5. Comparing the number of bills with the count taken at the start, and expecting exactly one more, also shows that the refused attempt leaves no bill behind.

For the monthly limit, the present test seeds three withdrawals and sees the next one refused. A limit that triggered after one or two would pass just as well. I seed two, expect a withdrawal of 5 to succeed and leave 81.5, then expect another 5 to be refused with 本月提款次数已超过3次 and the balance to stay at 81.5. I clear the bill list first, because any withdrawal already in the stub wallet would shift the count. This depends on the stub filing its own withdrawal as type 2 with the current date, which is probably the case since that is what it counts. The existing case with three seeded bills stays, along with its check that the reset button is hidden.

Splitting needs shared setup, and I prefer small private helpers to growing setUp. The first withdrawal test reaches the screen through the mine tab and the settings tests need a genuine login, so a login in setUp would be wrong for some of them. One helper logs in and opens the withdrawal screen with 86.5 in both the intent and the preferences. Another signs in through LoginMain_Activity and opens the settings, which matters because the push alias check depends on a real login.

The pay steps split in the same spirit. Confirming and typing the password is common to success and failure, while the wait differs: a done popup in one case, the tip popup in the other. withdraw keeps its meaning of waiting for a refusal, and the success wait, used today only in the first test, becomes shared. The comment at the top of the class says that one test uses the login screen, which stops being true once the settings test is two tests, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Exercises the mine tab and the screens it opens against the stub server: the header and balance,
  * withdrawal through Cash_Activity, the settings screen's ring switch and sign-out, and the
  * support chat. setUp gives guide 10001's stub wallet a pay password and one bound account but
- * signs no one in; each test logs in itself, one of them through the login screen. Screens are
- * reached by clicking and then building the next activity from the started intent. Background
+ * signs no one in; each test logs in itself, the settings ones through the login screen. Screens
+ * are reached by clicking and then building the next activity from the started intent. Background
  * replies are awaited with Waits.until.
  */
 package com.mimenix.fragment;
@@ -116,7 +116,7 @@
 
         // No button is pressed after the password: filling in the field sends the withdrawal, and
         // the wait ends when the done popup appears.
-        Waits.until("the withdrawal done", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvSure_cash_ok) != null);
+        awaitDone();
         // 86.5 minus the 50 withdrawn leaves 36.5, and the bill records the full 50.
         assertEquals(36.5, wallet.balance, 0.001);
         assertEquals(50, wallet.bills.get(0).fee, 0.001);
@@ -124,12 +124,8 @@
     }
 
     @Test
-    public void withdrawalAmountFeeAndPayPasswordRules() throws Exception {
-        Jobs.login(server.account.byMobile("13800000001"));
-        // Opens the withdrawal screen directly, with the balance both in its intent and in
-        // preferences, skipping the mine tab.
-        shared.edit().putString("balance", "86.5").commit();
-        Cash_Activity cash = cashScreen(new Intent(app, Cash_Activity.class).putExtra("balance", 86.5));
+    public void theAmountDecidesTheFeeAndWhetherConfirmCanBePressed() throws Exception {
+        Cash_Activity cash = loggedInCashScreen();
         TextView warning = (TextView) cash.findViewById(R.id.tv_cash_outToast);
 
         type(cash, R.id.et_cash_price, "0.5");
@@ -137,12 +133,26 @@
         // other way, since it is over the 86.5 balance.
         assertEquals("提现金额不能少于1元", warning.getText().toString());
         assertFalse(cash.findViewById(R.id.btnSure_cash).isClickable());
+        // The minimum itself is enough.
+        type(cash, R.id.et_cash_price, "1");
+        assertEquals(View.GONE, warning.getVisibility());
+        assertTrue(cash.findViewById(R.id.btnSure_cash).isClickable());
         type(cash, R.id.et_cash_price, "100");
+        assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("输入金额超出现金余额", warning.getText().toString());
         assertFalse(cash.findViewById(R.id.btnSure_cash).isClickable());
         type(cash, R.id.et_cash_price, "5");
         assertEquals(View.GONE, warning.getVisibility());
         assertEquals("额外扣除￥0.1服务费", text(cash, R.id.tv_cash_balance)); // 0.04, raised to the least fee
+        // performClick works even on a view that is not clickable, so the flag is checked itself.
+        assertTrue(cash.findViewById(R.id.btnSure_cash).isClickable());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheWalletAloneAndCanBeRetried() throws Exception {
+        Cash_Activity cash = loggedInCashScreen();
+        type(cash, R.id.et_cash_price, "5");
+        int billsBefore = wallet.bills.size();
 
         // A wrong password brings up the error popup and leaves the wallet untouched; that popup's
         // second button opens the reset screen for the pay password.
@@ -154,15 +164,38 @@
         assertEquals(RegisterOrForget_Activity.class.getName(), reset.getComponent().getClassName());
         assertEquals("cash_pwd", reset.getStringExtra("type"));
 
-        // Three withdrawals (bill type 2) dated now put the guide at the monthly limit, so the
-        // next attempt is refused even with the right password, and its popup hides the reset
-        // button.
-        for (int i = 0; i < 3; i++) {
-            Mine.Bill bill = new Mine.Bill();
-            bill.createDate = System.currentTimeMillis();
-            bill.billType = 2;
-            wallet.bills.add(0, bill);
-        }
+        // The refusal is not final: the right password then sends the same amount.
+        payWith(cash, "135790");
+        awaitDone();
+        assertEquals(81.5, wallet.balance, 0.001);
+        assertEquals(5, wallet.bills.get(0).fee, 0.001);
+        assertEquals("only the accepted withdrawal is billed", billsBefore + 1, wallet.bills.size());
+    }
+
+    @Test
+    public void theThirdWithdrawalOfAMonthPassesAndTheNextIsRefused() throws Exception {
+        // Starts from an empty bill list, so that only the withdrawals made here count.
+        wallet.bills.clear();
+        addWithdrawals(2);
+        Cash_Activity cash = loggedInCashScreen();
+        type(cash, R.id.et_cash_price, "5");
+        payWith(cash, "135790");
+        awaitDone();
+        assertEquals(81.5, wallet.balance, 0.001);
+
+        type(cash, R.id.et_cash_price, "5");
+        Dialog refused = withdraw(cash, "135790");
+        assertEquals("本月提款次数已超过3次", ((TextView) refused.findViewById(R.id.tvTip_dialog_orderDetail)).getText().toString());
+        assertEquals(81.5, wallet.balance, 0.001);
+    }
+
+    @Test
+    public void theMonthlyLimitPopupOffersNoPasswordReset() throws Exception {
+        // Three withdrawals put the guide at the monthly limit, so the next attempt is refused even
+        // with the right password, and its popup hides the reset button.
+        addWithdrawals(3);
+        Cash_Activity cash = loggedInCashScreen();
+        type(cash, R.id.et_cash_price, "5");
         Dialog limit = withdraw(cash, "135790");
         assertEquals("本月提款次数已超过3次", ((TextView) limit.findViewById(R.id.tvTip_dialog_orderDetail)).getText().toString());
         assertEquals(View.GONE, limit.findViewById(R.id.tvSure_del_pic).getVisibility());
@@ -170,36 +203,35 @@
     }
 
     @Test
-    public void theRingSwitchAndSignOut() throws Exception {
-        // Signs in through the login screen rather than Jobs.login, so sign-out has a real login
-        // to undo, including the push alias checked at the end.
-        LoginMain_Activity login = Robolectric.buildActivity(LoginMain_Activity.class,
-                new Intent(app, LoginMain_Activity.class).putExtra("type", "mine")).setup().get();
-        type(login, R.id.etLogin_mobile, "13800000001");
-        type(login, R.id.etLogin_pwd, "123456");
-        login.findViewById(R.id.btnLogin_sure).performClick();
-        // The login screen finishes itself once the login reply is handled.
-        Waits.until("logged in", login::isFinishing);
-        // An empty row in the store table, so a count of zero after sign-out shows the table was
-        // cleared.
-        MyApplication.getSqlite().insert("iqdod_store_info", null, new ContentValues());
-        GuideMainActivity main = mineTab();
-        ((GridView) main.findViewById(R.id.grid_mine_grid)).performItemClick(null, 4, 4);
-        // Grid position 4 is the settings entry.
-        Activity setting = Jobs.nextScreen(main);
-        assertEquals(Setting_Activity.class, setting.getClass());
-
-        ((Switch) setting.findViewById(R.id.switch_setting_ring)).setChecked(false);
-        // Switching the ring off is saved at once under setting_ring.
+    public void theRingSwitchDecidesWhetherANotificationSounds() throws Exception {
+        Activity setting = settingScreen();
+        Switch ring = (Switch) setting.findViewById(R.id.switch_setting_ring);
+
+        ring.setChecked(false);
+        // The switch is saved at once under setting_ring.
         assertFalse(shared.getBoolean("setting_ring", true));
-        // While signed in, a push to the guide's alias reaches this device; the notification it
-        // raises, looked up as id 11, must then lack the default sound bit.
-        assertTrue(PushManager.getInstance().pushToAlias(app, "10001", "{\"reviewState\":1}"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Waits.until("the notification", () -> shadowOf(notifications).getNotification(11) != null);
-        assertEquals(0, shadowOf(notifications).getNotification(11).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, reviewNotice().defaults & Notification.DEFAULT_SOUND);
+
+        // The sound comes back with the switch, so its absence above is the switch's doing.
+        ring.setChecked(true);
+        assertTrue(shared.getBoolean("setting_ring", false));
+        assertEquals(Notification.DEFAULT_SOUND, reviewNotice().defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void signOutForgetsTheGuideOnceConfirmed() throws Exception {
+        Activity setting = settingScreen();
+        // While signed in, the guide's pushes reach this device.
+        reviewNotice();
+        // A row for sign-out to clear. insert needs a column name to write an empty row; given null
+        // it fails without throwing and the table stays as it was.
+        String column = MyApplication.getSqlite().query("iqdod_store_info", null, null, null, null, null, null).getColumnName(0);
+        MyApplication.getSqlite().insert("iqdod_store_info", column, new ContentValues());
 
         setting.findViewById(R.id.btnSetting_signout).performClick();
+        // The button only asks: until the dialog is confirmed, the guide and the row are kept.
+        assertEquals(10001, MyTools.getGuideId(app));
+        assertTrue("a store row to clear", storeRows() > 0);
         // Confirms sign-out in the dialog that the button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure_del_pic).performClick();
         Intent next = Jobs.nextIntent(setting);
@@ -208,7 +240,7 @@
         // Sign-out resets the stored guide id to 0 and empties the store table, and pushes to the
         // alias are refused afterwards.
         assertEquals(0, MyTools.getGuideId(app));
-        assertEquals(0, MyApplication.getSqlite().query("iqdod_store_info", null, null, null, null, null, null).getCount());
+        assertEquals(0, storeRows());
         assertFalse("the device no longer gets the guide's pushes",
                 PushManager.getInstance().pushToAlias(app, "10001", "{\"reviewState\":1}"));
     }
@@ -250,10 +282,73 @@
         return cash;
     }
 
+    /**
+     * Logs in and opens the withdrawal screen directly, with the balance both in its intent and in
+     * preferences, skipping the mine tab.
+     */
+    private Cash_Activity loggedInCashScreen() throws Exception {
+        Jobs.login(server.account.byMobile("13800000001"));
+        shared.edit().putString("balance", "86.5").commit();
+        return cashScreen(new Intent(app, Cash_Activity.class).putExtra("balance", 86.5));
+    }
+
+    /** Gives the wallet that many more withdrawals (bill type 2) dated now. */
+    private void addWithdrawals(int count) {
+        for (int i = 0; i < count; i++) {
+            Mine.Bill bill = new Mine.Bill();
+            bill.createDate = System.currentTimeMillis();
+            bill.billType = 2;
+            wallet.bills.add(0, bill);
+        }
+    }
+
+    /**
+     * Opens the settings after signing in through the login screen rather than Jobs.login, so there
+     * is a real login behind them, including the push alias.
+     */
+    private Activity settingScreen() throws Exception {
+        LoginMain_Activity login = Robolectric.buildActivity(LoginMain_Activity.class,
+                new Intent(app, LoginMain_Activity.class).putExtra("type", "mine")).setup().get();
+        type(login, R.id.etLogin_mobile, "13800000001");
+        type(login, R.id.etLogin_pwd, "123456");
+        login.findViewById(R.id.btnLogin_sure).performClick();
+        // The login screen finishes itself once the login reply is handled.
+        Waits.until("logged in", login::isFinishing);
+        GuideMainActivity main = mineTab();
+        // Grid position 4 is the settings entry.
+        ((GridView) main.findViewById(R.id.grid_mine_grid)).performItemClick(null, 4, 4);
+        Activity setting = Jobs.nextScreen(main);
+        assertEquals(Setting_Activity.class, setting.getClass());
+        return setting;
+    }
+
+    /** Pushes to the guide's alias and returns the notification it raises here, id 11. */
+    private Notification reviewNotice() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One left by an earlier push would end the wait at once.
+        notifications.cancel(11);
+        assertTrue(PushManager.getInstance().pushToAlias(app, "10001", "{\"reviewState\":1}"));
+        Waits.until("the notification", () -> shadowOf(notifications).getNotification(11) != null);
+        return shadowOf(notifications).getNotification(11);
+    }
+
+    private static int storeRows() {
+        return MyApplication.getSqlite().query("iqdod_store_info", null, null, null, null, null, null).getCount();
+    }
+
+    /** Confirms the amount typed and enters the pay password, which sends the withdrawal. */
+    private static void payWith(Cash_Activity cash, String password) {
+        cash.findViewById(R.id.btnSure_cash).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput_paypwd_set)).setText(password);
+    }
+
+    private static void awaitDone() throws InterruptedException {
+        Waits.until("the withdrawal done", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvSure_cash_ok) != null);
+    }
+
     /** Confirms the amount typed, enters the pay password and waits for the failure popup. */
     private static Dialog withdraw(Cash_Activity cash, String password) throws InterruptedException {
-        cash.findViewById(R.id.btnSure_cash).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput_paypwd_set)).setText(password);
+        payWith(cash, password);
         // Both checks apply to the newest dialog: the pay dialog opened by the click lacks this
         // view, so the wait passes only once the answer popup is up and showing.
         Waits.until("the answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTip_dialog_orderDetail) != null
